Let screens know when adding or deleting a company has succeeded. Today, a successful `addCompany` or `deleteCompany` goes straight into reloading the user, and the screen is told nothing about the company request itself. If the reload then fails, the screen cannot tell that the company was in fact saved or removed, so the user may repeat an action that already worked. Callers should be able to ask for a notification when the company change is accepted, whatever happens to the reload. Existing calls must keep working unchanged, and nothing should be reported after the presenter is destroyed.

Both company methods follow the same shape. They show loading and start the repository call. On failure they hide loading and pass an `ApiError` to the view. On success they only call `getUser()`. The acceptance of the company change is known at exactly that point, but nothing there passes it on. The screen has to infer it from whatever the refresh delivers later.

That inference breaks when the second request fails. `getUser()` probably reports its failure through the same `showError` that the company request uses, because it is a request method of the same presenter. The view then receives an error with no sign of which of the two steps produced it. For an add, the natural reaction is to submit the same number again, although the server has already accepted it. For a delete, the item stays in the list although it is gone on the server.

I want an optional callback on each method, `onAdded` and `onDeleted`, both defaulting to null. A new method on `UserDataView` would be the other obvious route, but the interface probably has several implementers, and most of them have no interest in companies. A callback also belongs to the one call that was made, so a screen does not need to remember whether it was adding or deleting. `UserCompaniesFragment` calls `addCompany` with two arguments and `deleteCompany` with one, and both forms still compile because the new parameter comes last and has a default.

The success path is the same in both methods, so it goes into one private function, `refreshAfterCompanyChange`. It calls `getUser()` first and invokes the callback second. The order matters when a screen closes itself from the callback and calls `destroy` there. By then the refresh should be the latest subscription, so `destroy` can dispose it. If the callback ran first, the refresh would start after `destroy` and run for nobody. The refresh result is probably delivered through the main thread scheduler, as it is for the company request, so the callback still runs before the refreshed user arrives.

The callback needs its own check for a destroyed presenter. Calls to the view are safe because `dataView` becomes null, but a lambda passed by the caller does not go through `dataView`. The comment on `destroy` speaks of earlier requests that may still be running, so a company request can probably finish after a newer one has replaced it and after `destroy` has been called. Testing `dataView != null` before the invocation gives the lambda the same silence as the view. The refresh itself stays outside that check, so it starts exactly when it does now.

Take `addCompany("1234567890", true)` where the company request succeeds and the refresh then fails. At present the success branch runs `getUser()` and nothing else, so the failure of the refresh is all the screen can learn. With `addCompany("1234567890", true) { showAdded() }`, the refresh starts, `showAdded()` runs, and the later error can only concern the reload. If the company request itself is rejected, the error branch hides loading and shows the `ApiError` as before, and `onAdded` never runs. The two-argument call passes null, so only `getUser()` takes effect.

The comments have to follow. The explanation of why loading stays visible moves to the shared function, and the remark in `deleteCompany` about using the same chain is no longer needed there. The file header says that both methods chain into `getUser`. That remains true, but it should also mention the notification.

Tests should pin down four cases for each method. An accepted change followed by a failed refresh invokes the callback once. A rejected change never invokes it. A change that completes after `destroy`, with a newer request having replaced its subscription, does not invoke it either. A call without the callback still triggers the refresh. One further test should call `destroy` from inside the callback and check that the refresh subscription is disposed.

@@ -4,7 +4,8 @@
  * show loading, subscribe, then hide loading and either render the user or show an ApiError built
  * from the throwable. All calls share one observer field, so each new request replaces the stored
  * Disposable, and destroy disposes only the latest one. userCheck chains into userPriceTypes and
- * writes its results to DataManager. addCompany and deleteCompany chain into getUser.
+ * writes its results to DataManager. addCompany and deleteCompany chain into getUser, and can
+ * tell the caller that the company change was accepted before the refreshed user arrives.
  */
 package com.pririvex.library.presentation.presenter
 
@@ -288,33 +289,52 @@
             })
     }
 
-    fun addCompany(inn: String?, nds: Boolean) {
+    /**
+     * onAdded runs on the main thread once the company has been accepted, whether or not the user
+     * refresh that follows succeeds. An error shown after it therefore concerns only the refresh.
+     * It does not run when the company request itself fails.
+     */
+    fun addCompany(inn: String?, nds: Boolean, onAdded: (() -> Unit)? = null) {
         dataView?.showLoading()
         observer = UserRepository.addCompany(inn, nds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Loading stays visible on success; getUser shows it again and hides it once the
-                // refreshed user, now including the company change, is rendered.
-                getUser()
-            }, {
-                dataView?.hideLoading()
-                dataView?.showError(ApiError(it))
-            })
-    }
-
-    fun deleteCompany(id: String?) {
+                refreshAfterCompanyChange(onAdded)
+            }, {
+                dataView?.hideLoading()
+                dataView?.showError(ApiError(it))
+            })
+    }
+
+    /**
+     * onDeleted follows the same rules as onAdded in addCompany: it reports the accepted deletion,
+     * not the result of the user refresh.
+     */
+    fun deleteCompany(id: String?, onDeleted: (() -> Unit)? = null) {
         dataView?.showLoading()
         observer = UserRepository.deleteCompany(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Same refresh chain as addCompany.
-                getUser()
-            }, {
-                dataView?.hideLoading()
-                dataView?.showError(ApiError(it))
-            })
+                refreshAfterCompanyChange(onDeleted)
+            }, {
+                dataView?.hideLoading()
+                dataView?.showError(ApiError(it))
+            })
+    }
+
+    /**
+     * Shared success path of addCompany and deleteCompany. Loading stays visible here; getUser
+     * shows it again and hides it when the refresh ends.
+     */
+    private fun refreshAfterCompanyChange(onChanged: (() -> Unit)?) {
+        // The refresh starts first, so that a callback which calls destroy also disposes it.
+        getUser()
+        // After destroy the callback is dropped, just like calls to the view.
+        if (dataView != null) {
+            onChanged?.invoke()
+        }
     }
 
     /**
